The BLE constants carry one-byte values as ints, such as the idle commands and beacon bytes, but packets are built from four-character uppercase hex strings. Today nothing turns an int byte value into that hex form, so each caller has to assemble the digits by hand. A shared conversion would keep packets consistent.

BpConst holds the same kind of value in two shapes. Command and result bytes such as CMD_GATE_BEACON_IDLE (0xBB) and ELEVATOR_PASS_BEACON_BYTE_VALUE (0x88) are ints. The command fields CMD_INFO, CMD_SECURITY, HEX_MANAGER_VAL and HEX_ZERO_VAL are four uppercase hex characters, meaning two bytes. The only conversion aid is HEX_NUMBER, which maps a single digit from 0 to 15. The pass manager already builds strings by indexing HEX_NUMBER one nibble at a time. A full byte passed straight in fails: HEX_NUMBER[0x88] asks for index 136 and throws ArrayIndexOutOfBoundsException.

I want the conversion to live next to HEX_NUMBER, in the class that defines both forms. It should be a static helper, so the class stays free of state and callers still never create an instance. I considered leaving callers to use String.format with "%02X". For values from 0 to 255 that gives the same digits, but it spreads a second way of spelling hex through the package. A helper built on HEX_NUMBER keeps one source of truth for the digit alphabet and the uppercase style. A second helper joins two bytes into the four-character form the command strings use, so toHexBytes(0x05, 0x00) gives "0500", the same value as CMD_SECURITY. The class comment at the top describes the int and hex split, so I extend it to mention the helpers.

The main edge case is sign. As the existing comment warns, a Java byte holding 0x88 reads as -120. The helper therefore masks with 0xFF before splitting into nibbles. Both toHexByte(0x88) and toHexByte((byte) 0x88) give "88", and neither can step outside HEX_NUMBER. Bits above the low eight are dropped on purpose, since each call stands for exactly one byte. Existing fields and their values stay exactly as they are, so every current caller compiles and behaves the same.

A test should check these results. toHexByte(0xBB) gives "BB", toHexByte(0) gives "00", toHexByte(0x88) and toHexByte(-120) both give "88", and toHexByte(0x1EE) gives "EE". toHexBytes(0x99, 0x99) should equal HEX_MANAGER_VAL, and toHexBytes(0, 0) should equal HEX_ZERO_VAL.

@@ -3,7 +3,8 @@
  * region identifier, one-byte command and result values kept as ints, four-character hex command
  * strings, a hex-digit lookup, a 16 x 16 code table and the GATT service and characteristic UUIDs.
  * The same kind of value appears both as an int and as an uppercase hex string, so a caller must
- * use the form that matches how it builds or reads a packet. Every field is static final and
+ * use the form that matches how it builds or reads a packet; two stateless helpers turn an int
+ * byte value, or a pair of them, into that uppercase hex form. Every field is static final and
  * package-private, so only classes in this package can read them.
  */
 package kr.co.bralenor.hyundaiev.Ble;
@@ -60,6 +61,23 @@
      * 0-15 throws ArrayIndexOutOfBoundsException.
      */
     static final String HEX_NUMBER[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Formats the low eight bits of value as two uppercase hex digits taken from HEX_NUMBER, so
+     * toHexByte(0x88) and toHexByte(-120) both give "88"; higher bits are ignored.
+     */
+    static String toHexByte(int value) {
+        int unsigned = value & 0xFF;
+        return HEX_NUMBER[unsigned >> 4] + HEX_NUMBER[unsigned & 0x0F];
+    }
+
+    /**
+     * Joins two byte values into the four-character hex form used by the command strings, so
+     * toHexBytes(0x05, 0x00) gives "0500", the same value as CMD_SECURITY.
+     */
+    static String toHexBytes(int first, int second) {
+        return toHexByte(first) + toHexByte(second);
+    }
     static final int ELEVATOR_BEACON_DONG_BYTE_VALUE = 0x77;
     /**
      * Plain display text rather than a hex value, unlike the fields around it.
